Creating a web request pays for its whole REST manager up front, on whichever thread happens to create it, even when the request is only being filled in or is never sent. Creating a request, adding single parameters to it and setting its body should be cheap, with the manager set up only once something really needs it. The same parameters, in the same order, and the same body must reach the server, and reading parameters back must give what it gives today. Callers should notice only that a failure in setting up the manager surfaces later, at first real use.

The constructor of WebRequest ends by calling initRequest, and initRequest does one thing: it creates a RestServiceManager with the security provider. So every WebRequest owns a fully built manager before it has a path, a parameter or a body. The manager is what performs the send, and the comment on the provider field says it passes the provider on to signing converters, so its construction is probably the heaviest step in the life of the object short of the network call itself.

That cost lands at the wrong moment. If a request is created and filled on one thread and loaded on another, the creating thread carries the setup although only the loading thread needs the result. If the code that fills a request gives up before sending, the manager was built for nothing. Some callers, the card activation service among them, create, fill and send a request in one method; for those the total work is about the same and only its position moves. I should be plain about that: this takes work out of creation and filling, and does not make a send cheaper.

The obvious small step is to build the manager lazily on first use and leave everything else alone. That achieves almost nothing, because the first use is nearly always addParameter, which follows right after the constructor. To make filling cheap, the single-parameter methods and setBody must be able to work without a manager, which means WebRequest has to remember what it was given until the manager exists.

There are two ways to remember. One is to keep a proper map of lists here and reimplement the parameter logic. I reject that, because getParameter, getParameters and getAllParameters currently return whatever the manager returns, and a second implementation would have to match its answers for missing keys, for repeated keys and for iteration order. The other is to record the calls and replay them in order. Replay leaves the manager as the only place that knows what adding a parameter means, so I take that.

Concretely, addParameter with a String value appends the key and the value to two parallel lists while service is null, and calls the manager directly once it exists. A private getService builds the manager, replays the recorded pairs by index, hands over the body, and only then assigns the field and clears the recorded state. Assigning last matters: if construction or replay throws, service stays null and the recorded values are still there, so a later attempt starts from a complete picture and not from a half-filled manager.

The three reading methods go through getService. A read before the send therefore builds the manager early, which gives up the saving for that request but keeps the answer exactly the manager's own. For getAllParameters this is important, since a caller may hold on to the returned map and expect later additions to show up in it. After the read, service is set, so later additions go straight to the manager, just as they do now.

Take a request on which addParameter("operationKey", "42") is called and then addParameter("operationKey", "43"). Today the constructor has already built the manager, and both calls go to it at once. With the new code, after those two calls service is still null, the key list holds operationKey twice and the value list holds 42 and 43. When loadDataFromNetwork runs, getService builds the manager and calls its addParameter with 42 and then with 43, the same calls in the same order, before send is invoked.

As a second example, call addParameter("page", 1) and then getParameter("page"). The int overload still turns 1 into the string "1" and passes it on to the String overload. Today that reaches the manager immediately; with the new code it is recorded first, and getParameter then triggers the build and replay before asking the manager for page. The manager sees one addition of "1" ahead of the question in both cases, so the reply is the same.

The overload that takes a list of values is different. The manager may copy the list or keep the reference, and a caller may change its list afterwards. Recording the reference would be wrong in the first case and recording a copy would be wrong in the second. So that overload calls getService and passes the list on at once, replaying earlier single parameters first so the order holds. It costs the early build for such requests, which is a fair price for not guessing.

The body is held as the same object the caller gave. A later setBody overwrites an earlier one, and the last one is what gets handed over. Only a non-null body is handed over, which assumes that a fresh manager has no body of its own; that is probably so, but it should be confirmed. I also assume that setBody on the manager just stores the object. If it serialised immediately, changes made to the body between setBody and the send would start to count, so that is worth a quick check too.

I leave the provider lookup in its field initialiser. Its comment says it is taken when the object is created, and moving it would mean that a provider switched between creation and send is picked up by requests that today use the earlier one. What does move is the moment of failure: an unchecked exception from building the manager, or from one of the replayed additions, now appears on first real use and not in the constructor or in addParameter. The call to clazz.getName stays, so a null class still fails at construction.

Tests should pin down the order and the hand-over. Useful cases are repeated keys added before a read, a parameter added after getAllParameters appearing in the map already returned, single values mixed with a list for the same key, and addParameterIfNotNull leaving no trace for null. A body set twice before the send should go out as the second one. The class comment also has to change, because it says the parameter and body methods simply delegate to the manager, which is now true only once the manager has been built.

@@ -1,14 +1,16 @@
 /*
  * Wraps one RestServiceManager per request. The caller sets an ApiPath, adds parameters or a body,
  * then calls loadDataFromNetwork, which sends to the configured protocol and host, or to a given
- * one. The response is decoded into the class passed to the constructor. The parameter and body
- * methods delegate to the manager, so they act on its params map and body.
+ * one. The response is decoded into the class passed to the constructor. The manager is built on
+ * first need. Until then single parameters and the body are held here; afterwards the parameter
+ * and body methods delegate to the manager, so they act on its params map and body.
  */
 package ru.garvefen.mobilebanksdk.net.rest;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,16 @@
 import ru.garvefen.mobilebanksdk.settings.ApplicationPropertiesHelper;
 
 public class WebRequest<Response, Request> {
+	/**
+	 * Null until the manager is needed. Use getService() wherever it must exist.
+	 */
 	private RestServiceManager<Request> service;
+	/**
+	 * Parameters added before the manager exists. The key and the value of one call share an index.
+	 */
+	private final List<String> pendingKeys = new ArrayList<>();
+	private final List<String> pendingValues = new ArrayList<>();
+	private Request pendingBody;
 	private Class<Response> clazz;
 	private ApiPath apiPath;
 	/**
@@ -31,16 +42,35 @@
 	public WebRequest(Class<Response> clazz) {
 		this.clazz = clazz;
 		clazz.getName();
-
-		initRequest();
 	}
 
 	public Class<Response> getClazz() {
 		return clazz;
 	}
 
-	private void initRequest() {
-		service = new RestServiceManager<>(securityProvider);
+	/**
+	 * Builds the manager on the first call and hands over what was set before, the parameters in
+	 * the order they were added. The field is assigned last, so a failure loses nothing.
+	 */
+	private RestServiceManager<Request> getService() {
+		if (service == null) {
+			RestServiceManager<Request> manager = new RestServiceManager<>(securityProvider);
+
+			for (int i = 0; i < pendingKeys.size(); i++) {
+				manager.addParameter(pendingKeys.get(i), pendingValues.get(i));
+			}
+
+			if (pendingBody != null) {
+				manager.setBody(pendingBody);
+			}
+
+			service = manager;
+			pendingKeys.clear();
+			pendingValues.clear();
+			pendingBody = null;
+		}
+
+		return service;
 	}
 
 	public Response loadDataFromNetwork() throws Exception {
@@ -59,7 +89,7 @@
 		Response response = null;
 
 		try {
-			response = service.send(protocol, url, apiPath, clazz);
+			response = getService().send(protocol, url, apiPath, clazz);
 		} catch (ResourceAccessException ex) {
 			Log.e("Request", "Unable to connect URL", ex);
 			throw ex;
@@ -72,19 +102,24 @@
 	}
 
 	public String getParameter(String key) {
-		return service.getParameter(key);
+		return getService().getParameter(key);
 	}
 
 	public List<String> getParameters(String key) {
-		return service.getParameters(key);
+		return getService().getParameters(key);
 	}
 
 	public Map<String, List<String>> getAllParameters() {
-		return service.getAllParameters();
+		return getService().getAllParameters();
 	}
 
 	public void addParameter(String key, String value) {
-		service.addParameter(key, value);
+		if (service == null) {
+			pendingKeys.add(key);
+			pendingValues.add(value);
+		} else {
+			service.addParameter(key, value);
+		}
 	}
 
 	/**
@@ -92,7 +127,7 @@
 	 */
 	public void addParameterIfNotNull(String key, String value) {
 		if (value != null) {
-			service.addParameter(key, value);
+			addParameter(key, value);
 		}
 	}
 
@@ -100,8 +135,11 @@
 		addParameter(key, String.valueOf(value));
 	}
 
+	/**
+	 * Goes to the manager at once, since the caller may change the list after this call.
+	 */
 	public void addParameter(String key, List<String> values) {
-		service.addParameter(key, values);
+		getService().addParameter(key, values);
 	}
 
 	public void setPath(ApiPath path) {
@@ -116,6 +154,10 @@
 	 * The body is sent only for POST requests that have no parameters.
 	 */
 	public void setBody(Request body) {
-		service.setBody(body);
+		if (service == null) {
+			pendingBody = body;
+		} else {
+			service.setBody(body);
+		}
 	}
 }
